In the brand store list, choosing another area or category while a request is still running can leave rows from the old choice on screen, and the answers can be merged in the wrong way. Paging also drifts: after a failed refresh, pulling up fetches pages that are already listed, and an empty page is counted as a real one. The list should only take in results for the latest choice, and pulling up should continue from the last page that brought rows, or start over if the filters have changed since. An empty result should count as no data, and a failed location fix should not unblock a running load.

The trouble comes from how a request is described. The activity holds the page number, the load-more marker, the area value, its type and the category in plain fields. onConnection reads those fields when it builds the request, and onProcessData reads the marker again when the answer arrives. Nothing ties an answer to the settings it was asked with, so any change between those two moments changes how the answer is treated.

The filter listeners make such changes freely. Both set page to 1 and isMore to false and then call loadata, and loadata never looks at isLoaing. onRefresh and onLoad do check it, so the guard exists for gestures but not for filters. A second request can therefore start while the first is out, and both share the same fields.

Take a list with two pages shown and a load-more for page 3 under way. The user picks a category whose value is "12". Under the present lines page becomes 1, isMore becomes false and a second request goes out. When the page 3 answer arrives first, onProcessData sees isMore as false, clears stores and fills them with page 3 of the old category. stopRefreshing also sees false, so it clears the refreshing indicator instead of the loading one, and isLoaing goes to false although the second request is still running. If the answers arrive in the other order, the old category's rows are what stays on screen.

Paging has its own fault, and it needs no race. With three pages shown, page is 3. A pull-down refresh sets page to 1 before anything is known about the outcome. If that refresh throws, onException lowers the page only when isMore is true, so page stays at 1 while three pages are still listed. The next pull-up raises it to 2 and appends rows the user already has. The rollback covers a failed load-more but not a failed refresh.

The success branch is also uneven. A null data field rolls the page back and shows the footer, or shows the empty view on a refresh. A list that is present but holds nothing takes the other branch: it adds no rows, keeps the raised page, and shows neither footer nor empty view. An answer with a code other than 1 that still carries data, or a null result, also leaves the raised page in place after a load-more.

I want one small immutable object that holds everything a request depends on: page, area value and type, category and coordinates. runningQuery is the one under way, and shownQuery is the one whose rows were added last. onConnection builds only from runningQuery. The page then has no separate life that needs raising and lowering, and load-more follows from the query itself, because any page above 1 is an append. The rollback arithmetic goes away.

The other obvious route is to let requests overlap and tag each one, so that late answers can be recognised. The params arguments of onConnection and onProcessData hint at this, but loadata starts its work with the action code alone, and how the base class carries extra arguments would have to be checked first. I prefer to keep one request at a time. When loadata is called during a run, it only notes that a reload is due. When the running request ends, its answer is discarded and page 1 is loaded with whatever the fields hold by then.

The price is that a new choice waits for the old request to finish. The progress bar is already spinning during that wait, and several quick choices collapse into one follow-up request. It does rest on every request ending in onProcessData or onException, which the present isLoaing flag already depends on, and I should confirm that the base class keeps to it when the network is down.

In the example above, picking "12" during the page 3 request now sets only reloadPending. The page 3 answer comes in, stopRefreshing reads the running query and clears the loading indicator, and the rows are not merged. A query for page 1 with category "12" then starts. In the failed refresh case shownQuery still says page 3, so the next pull-up asks for page 4. If a load-more for page 4 comes back as an empty list, the footer appears and shownQuery remains at 3.

A filter change whose request fails needs care. The list still holds the old rows, so asking for the page after them under the new filter would mix two result sets. onLoad therefore compares the filters of shownQuery with the current ones and starts over from page 1 when they differ, or when nothing is shown. That path raises the refreshing indicator, so the loading indicator has to be cleared first. I leave coordinates out of the comparison on purpose: the next page reuses the coordinates of the rows already listed, so a fresh fix cannot shift the order between pages.

Location failure touches the same state. locatedFail hides the progress bar and clears isLoaing unconditionally, on the grounds that no request is running. That assumption fails if the user picks a filter before the fix arrives, since the pick sends a request. With the guard cleared early, a pull-up could start a second request and overwrite runningQuery. So locatedFail should release the guard only when runningQuery is null; the failure text still appears either way.

A few behaviours have to stay as they are. The filter event is logged at present for load-more as well as for reloads, so I move it into its own method and call it from both paths, but not again when a deferred reload starts, because that choice is already logged. The base class handlers are still called for discarded answers, before the follow-up begins. The messages this activity shows for a bad answer are skipped for a discarded one, since they concern settings the user has left. onDestroy also drops a waiting reload, so that a closed page does not send another request.

The activity is opened by a plain intent from another screen and through a router entry, and neither depends on anything that changes here. The request parameters keep their names and conditions, and page_size stays at 20, so the server gets the same kind of request. The comments at the top of the class and on the sentinels name the old fields and loadata, and they have to follow.

Tests should pin the orderings. A category chosen during a load-more must end with only that category's rows and exactly one follow-up request. A refresh that fails after page 3 must leave the next pull-up asking for page 4. An empty page must show the footer on load-more and the empty view on refresh. A filter change that fails must make the next pull-up ask for page 1. A failed fix during a running request must leave pull-up blocked until that request ends.

@@ -2,9 +2,10 @@
  * Shows a paged list of brand stores for the selected city, filterable by area or distance and by
  * category, with pull-to-refresh and load-more. onCreate turns on nearby mode only when the GPS
  * city equals the selected city. In that mode the first request waits for a location callback;
- * otherwise it is sent at once. Every request starts in loadata: onConnection builds it from the
- * shared fields page, near_value, near_type and category_id. onProcessData or onException then
- * merges or undoes the result and clears isLoaing so the next request can start.
+ * otherwise it is sent at once. Every request starts in startQuery with a ListQuery that fixes its
+ * page, filters and coordinates, and only one runs at a time. onProcessData or onException ends it
+ * and clears isLoaing; if a reload was asked for meanwhile, its answer is dropped and the list is
+ * loaded again from page 1.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -95,7 +96,7 @@
     private static String mGeohash = "0";
     /**
      * Sentinels: while category_id or near_value still equals its sentinel, onConnection omits
-     * that parameter and loadata skips filter logging.
+     * that parameter; logFilter logs nothing while both do.
      */
     private final String INIT_CATEGORY_ID="init_category_id";
     private final String INIT_NEAR_VALUE="init_near_value";
@@ -106,18 +107,24 @@
      * only together with near_value.
      */
     private String near_type="1";
-    /**
-     * One-based page number; onLoad raises it before the request, and a load-more that returns
-     * nothing or fails lowers it again.
-     */
-    private int page = 1;
     private String city_current;
     private String city_gps;
     /**
-     * Distinguishes load-more (append, clear the loading indicator) from refresh (replace the
-     * list, clear the refreshing indicator).
-     */
-    private boolean isMore = false;
+     * The request under way, or null when there is none; set by startQuery and cleared by
+     * stopRefreshing. onConnection reads only this, so filters chosen later cannot alter it.
+     */
+    private ListQuery runningQuery = null;
+    /**
+     * The query whose rows were added to stores last, or null while the list has no rows. onLoad
+     * continues from it, so a request that fails, or a load-more that brings nothing, leaves the
+     * paging as it was.
+     */
+    private ListQuery shownQuery = null;
+    /**
+     * True when loadata was called while a request was running; the answer of that request is
+     * then dropped and page 1 is loaded with the current settings.
+     */
+    private boolean reloadPending = false;
     /**
      * Starts true so refresh, load-more and the title refresh button are ignored until the first
      * load finishes or location fails.
@@ -205,10 +212,8 @@
                             near_value =code;
                         }
                     }
-                    // Resetting page and isMore makes the new filter replace the list from page 1
-                    // instead of appending.
-                    page = 1;
-                    isMore = false;
+                    // The new filter replaces the list from page 1; the answer of a request that
+                    // is still running is dropped.
                     loadata();
                 }
             }
@@ -226,8 +231,6 @@
                        category_id =value ;
                    }
                     expandTabView.setTitle(showText, 1);
-                    page = 1;
-                    isMore = false;
                     loadata();
                 }
             }
@@ -279,12 +282,14 @@
     };
 
     /**
-     * Clearing isLoaing here lets the title button retry after a failed fix, since no request is
-     * running.
+     * Clearing isLoaing here lets the title button retry after a failed fix. A request that is
+     * still running keeps its progress bar and the block until it ends.
      */
     private void locatedFail() {
-        hideProgressBar();
-        isLoaing = false;
+        if (runningQuery == null) {
+            hideProgressBar();
+            isLoaing = false;
+        }
         textview_title_location.setText("定位失败");
     }
 
@@ -293,20 +298,24 @@
     public void onRefresh() {
         // Ignored while a request is running; otherwise reloads from page 1 and replaces the list.
         if(!isLoaing){
-            isMore = false;
-            page=1;
             loadata();
         }
     }
 
     @Override
     public void onLoad() {
-        // Advances the page before loading; onProcessData or onException lowers it again if that
-        // page yields nothing.
+        // Ignored while a request is running. The next page is asked for with the settings of the
+        // rows already shown; when there are none, or the filters have changed since, the list
+        // starts again from page 1.
         if(!isLoaing){
-            isMore = true;
-            page+=1;
-            loadata();
+            if (shownQuery != null && shownQuery.sameFilter(firstPageQuery())) {
+                logFilter();
+                startQuery(shownQuery.nextPage());
+            } else {
+                // The reload raises the refreshing indicator, so the loading one is cleared here.
+                mRefreshLayout.setLoading(false);
+                loadata();
+            }
         }
     }
 
@@ -316,12 +325,13 @@
     private void stopRefreshing() {
         // Only the indicator matching the request type is cleared: loading for load-more,
         // refreshing for a refresh.
-        if(isMore){
+        if(runningQuery != null && runningQuery.isMore()){
             mRefreshLayout.setLoading(false);
         }else {
             mRefreshLayout.setRefreshing(false);
         }
         hideProgressBar();
+        runningQuery = null;
         isLoaing = false;
 
     }
@@ -338,19 +348,21 @@
             }
         };
        api.setParam("city", AreaDBManager.getInstance().getAreaCodeByName(city_current));
-       api.setParam("page", page);
+       // Everything the user can change comes from the query fixed when the request was started.
+       ListQuery query = runningQuery;
+       api.setParam("page", query.page);
        api.setParam("page_size", 20);
        if(showNear){
-           api.setParam("longitude", mLongitude);
-           api.setParam("latitude", mLatitude);
-           api.setParam("geohash",mGeohash) ;
+           api.setParam("longitude", query.longitude);
+           api.setParam("latitude", query.latitude);
+           api.setParam("geohash",query.geohash) ;
        }
-       if(!near_value.equals(INIT_NEAR_VALUE) ){ // 默认
-          api.setParam("near_value", near_value);
-          api.setParam("near_type", near_type);
+       if(!query.nearValue.equals(INIT_NEAR_VALUE) ){ // 默认
+          api.setParam("near_value", query.nearValue);
+          api.setParam("near_type", query.nearType);
        }
-       if(!category_id.equals(INIT_CATEGORY_ID) ){  // 默认参数
-           api.setParam("category_id",category_id) ;
+       if(!query.categoryId.equals(INIT_CATEGORY_ID) ){  // 默认参数
+           api.setParam("category_id",query.categoryId) ;
        }
        // user_token is added only when the app reports a login and a token object exists.
        if (AppContent.getInstance().getmIsLogin() && UserInfoManager.getInstance().getmUserToken() != null) {
@@ -361,34 +373,41 @@
 
     @Override
     public void onProcessData(int action, Object data, Object... params) throws Exception {
-        // Runs first so the indicators and isLoaing are reset on every branch below, including
-        // errors.
+        // The query is taken before stopRefreshing clears it. stopRefreshing comes next so the
+        // indicators and isLoaing are reset on every branch below, including errors.
+        ListQuery query = runningQuery;
         stopRefreshing();
+        if (reloadPending) {
+            // The answer belongs to settings that no longer apply, so neither its rows nor its
+            // messages are shown.
+            super.onProcessData(action, data, params);
+            startPendingReload();
+            return;
+        }
         @SuppressWarnings("unchecked")
         RestList<NearBrandObj> result = (RestList<NearBrandObj>) data;
         if (result != null) {
             if (result.code == 1) {
-                // A refresh (isMore false) clears the old rows and hides the footer before adding
-                // the new page.
-                if (!isMore) {
+                // A refresh clears the old rows and hides the footer before adding the new page.
+                if (!query.isMore()) {
                     stores.clear();
+                    shownQuery = null;
                     mAdapter.showFooterView(false);
                 }
-                if (result.data != null) {
+                if (result.data != null && !((ArrayList<NearBrandObj>) result.data).isEmpty()) {
                     stores.addAll((ArrayList<NearBrandObj>) result.data);
+                    shownQuery = query;
                 } else {
-                    // No data on load-more means the end: the page number is rolled back and the
-                    // footer shown. No data on a refresh shows the empty view.
-                    if (isMore) {
-                       page-=1;
+                    // No rows on load-more means the end: the footer is shown and shownQuery stays
+                    // at the last page with rows. No rows on a refresh shows the empty view.
+                    if (query.isMore()) {
                        mAdapter.showFooterView(true);
                     } else {
                        no_data_view.setVisibility(View.VISIBLE);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-            } else if (result.data == null && isMore) {
-                page -= 1;
+            } else if (result.data == null && query.isMore()) {
                 mAdapter.showFooterView(true);
                 mAdapter.notifyDataSetChanged();
             } else if (result.msg != null) {
@@ -404,13 +423,10 @@
 
     @Override
     public void onException(int action, Exception ex, Object... params) {
-        // Rolls back the page number of a failed load-more so the next pull asks for the same page
-        // again.
-        if (isMore) {
-            page -= 1;
-        }
+        // The paging needs no undoing, because shownQuery moves only when rows are added.
         stopRefreshing();
         super.onException(action, ex, params);
+        startPendingReload();
     }
 
     @Override
@@ -551,8 +567,6 @@
      * otherwise it loads directly.
      */
     private void refreshAction(){
-        page = 1;
-        isMore = false;
         if (showNear){
             refreshLbs();
         }else {
@@ -574,6 +588,8 @@
         // Unregisters the callback so the location service stops calling this activity's listener
         // after it is destroyed.
         BDLbsService.getInstance().removeNotify(locationNotify);
+        // A reload still waiting for the running request is no longer wanted.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -581,14 +597,50 @@
      * 加载品牌门店
      */
     private void loadata() {
+        logFilter();
+        // Always loads page 1. Only one request runs at a time, so during a request the reload is
+        // noted and starts when that request ends.
+        if (runningQuery != null) {
+            reloadPending = true;
+        } else {
+            startQuery(firstPageQuery());
+        }
+    }
+
+    private void logFilter() {
         // Logs a filter event only when the area or category has moved off its sentinel.
         if(!near_value.equals(INIT_NEAR_VALUE) || !category_id.equals(INIT_CATEGORY_ID)){
             CpEvent.trig("active_youwu_brand_filter_click", viewMiddle.getShowText() + "_"+viewRight.getShowText() );
             CpPage.property(lp_account,viewMiddle.getShowText()+"_"+ viewRight.getShowText() );
         }
+    }
+
+    /**
+     * Starts the reload noted by loadata, if any. Called once the running request has ended; the
+     * filters are read now, so several changes made meanwhile lead to a single request.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            startQuery(firstPageQuery());
+        }
+    }
+
+    /**
+     * Page 1 with the filters and coordinates as they are now.
+     */
+    private ListQuery firstPageQuery() {
+        return new ListQuery(1, near_value, near_type, category_id,
+                mLongitude, mLatitude, mGeohash);
+    }
+
+    /**
+     * Sends one request; callers make sure that no other is running.
+     */
+    private void startQuery(ListQuery query) {
         // On refresh the list scrolls smoothly to the top, then jumps to row 0 after 1000 ms in
         // case the smooth scroll has not reached it.
-        if (!isMore) {
+        if (!query.isMore()) {
             mRefreshLayout.setRefreshing(true);
             if(stores!=null && listView!=null&&stores.size()>0){
                 try {
@@ -606,10 +658,57 @@
         }
         // Set before async so onRefresh, onLoad and the title button ignore input until
         // stopRefreshing clears it.
+        runningQuery = query;
         isLoaing = true;
         showProgressBar();
         no_data_view.setVisibility(View.GONE);
         async(LISTDATA);
+    }
+
+    /**
+     * The settings of one list request. They are fixed when it is created, so a filter chosen or
+     * a location received later affects only later requests.
+     */
+    private static class ListQuery {
+        private final int page;
+        private final String nearValue;
+        private final String nearType;
+        private final String categoryId;
+        private final String longitude;
+        private final String latitude;
+        private final String geohash;
+
+        private ListQuery(int page, String nearValue, String nearType, String categoryId,
+                String longitude, String latitude, String geohash) {
+            this.page = page;
+            this.nearValue = nearValue;
+            this.nearType = nearType;
+            this.categoryId = categoryId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.geohash = geohash;
+        }
+
+        /**
+         * Pages are one-based; every page after the first is a load-more that appends to the list.
+         */
+        private boolean isMore() {
+            return page > 1;
+        }
+
+        private ListQuery nextPage() {
+            return new ListQuery(page + 1, nearValue, nearType, categoryId,
+                    longitude, latitude, geohash);
+        }
+
+        /**
+         * Coordinates are left out, so further pages keep those of the rows already shown.
+         */
+        private boolean sameFilter(ListQuery other) {
+            return nearValue.equals(other.nearValue)
+                    && nearType.equals(other.nearType)
+                    && categoryId.equals(other.categoryId);
+        }
     }
 
     @Override
